The book-page tests only exercise a single numbered page each: 57 for the navigator, and 11 for back and for next. Nothing checks that the page field follows the reader from one book page straight to another. Nothing checks that the navigator comes back after contents has hidden it, or that next counts from the latest page rather than the first. The page names are also spelled out by hand in several places. The tests should name book pages by number and pin down how the navigator tracks consecutive pages.

The activity treats numbered book pages specially. When the WebView client reports the start of a page named 28302-N.html, the navigator becomes visible and N goes into the page field. Next then loads page N+1, Go loads whatever number sits in the field, and any other page hides the navigator again. The tests pin down each of these rules once. bookPageShowsNavigatorOtherPagesHideIt starts page 57 and then contents.html. navigatorMovesWithinBook starts page 11, clicks prev, next and go, and checks the resulting URLs.

Each of those rules is shown from exactly one starting point, so real gaps remain. No test starts two book pages in a row, which is what happens when a reader follows a link from one page of the book to another. A field that latched the first number it saw would pass every current check. Likewise, no test brings the navigator back after contents has hidden it. A hide that stuck for good would also pass, because the test ends right after the GONE assertion. And next is only ever checked from page 11, the very first page that was started in that test, so "next counts from the first page" and "next counts from the latest page" cannot be told apart today.

There is also some awkwardness that makes more cases costly to write. The page name is typed out in full as "28302-11.html?t=n" or "28302-57.html?t=n" every time, and expected URLs repeat the same pattern for 12 and 1046. The page field is read through a cast and a getText().toString() chain. Adding more numbered pages in that style would scatter the 28302 prefix and the ?t=n query through the file. A single mistyped literal would then make a test compare against a page the activity never builds.

So the first step is a small option in the helpers: a static bookPage that takes a page number and returns the name in the form the navigator uses. It sits next to book, whose comment I extend to point at it. bookPage(11) gives "28302-11.html?t=n", exactly the literal used now. book(bookPage(12)) gives "file://" plus the external storage path plus "/lanbeto/moharam/28302-12.html?t=n", the same URL the existing next assertion expects. Every existing expectation therefore keeps its exact value; only its spelling changes. I also add a pageField helper that returns the field's text, so the assertion on "57" and the new ones read the same way.

I keep bookPage returning a page name rather than a full URL, and I do not add a pageStarted overload taking an int. pageStarted already takes a name and wraps it with book, and the same tests also start contents.html, which has no number. Keeping one string-based pageStarted lets book pages and non-book pages flow through the same call. It also keeps the helper's comment true: it fires only the start notification and records no load. An int overload would be a second path doing the same thing.

Then I sharpen bookPageShowsNavigatorOtherPagesHideIt. After contents.html hides the navigator and currentpage reads -1, it starts bookPage(1046). It then expects the navigator VISIBLE again and the field reading "1046". 1046 is a page the existing Go assertion already loads, so I am not inventing a page number the book may lack. This closes the "hide that sticks" gap without touching the existing GONE and -1 checks.

A new test, navigatorFollowsEachStartedBookPage, covers consecutive pages. It opens contents through the menu so the WebView has its client. It then starts 11, 57 and 1046 in turn with no non-book page between them. After each start it expects the navigator VISIBLE and the field equal to String.valueOf of that number. Under the current rules that gives "11", "57", "1046". A field that only latched the first value would show "11" three times and fail on the second round.

The same test then starts page 57 again and clicks next. It expects book(bookPage(58)), which is "file://…/lanbeto/moharam/28302-58.html?t=n". The existing test only shows 11 going to 12. Starting 57 after 1046 means an implementation counting from the first started page, or from the largest, would load 12 or 1047 instead. I avoid asserting anything about prev from pages other than 11. The only case shown is that prev from 11 goes to contents, and I do not want to guess what prev does elsewhere.

Finally the new test types "12" over the field while page 57 is current and presses Go, expecting book(bookPage(12)). This pins down that Go reads the typed text rather than the started page number. The existing Go check already shows that, because there the started page (11) and the typed page (1046) differ and Go loaded the typed one. I pick 12 because the existing test already loads it via next, so it is a page the book is known to have.

One subtlety is load ordering. pageStarted never records a load, so loaded(wv) only changes when the activity itself calls loadUrl. That happens through the menu, next, prev or Go. In the new test I therefore check loaded(wv) only right after a button click. The field is never read after a click, since a click probably does not fire onPageStarted in this environment, and that is the reason the existing tests fire it by hand. The field is read only after pageStarted.

The remaining literal uses of book page names switch to bookPage. That covers the start of page 11 before the final back presses in backOpensContentsThenEndsApp, and the 11, 12 and 1046 names in navigatorMovesWithinBook. The empty-field Go check still expects page 1046 and is unchanged in meaning. No existing assertion is dropped or loosened. The settings, swipe, menu and back tests are untouched apart from that one page name. Nothing outside the test class relies on its private helpers, so adding two more does not affect anything else.

What the new cases pin down in total: the field tracks every started book page, not just the first. The navigator reappears after a non-book page. Next counts from the latest started page. A typed number takes precedence when Go is pressed. All expected URLs are still built through book, so they keep following the activity's storage layout.

@@ -42,8 +42,14 @@
 
 	private static String book(String page) {
 		// Builds the file URL under external storage; a page name may carry a query, as in
-		// 28302-11.html?t=n, which is appended unchanged.
+		// 28302-11.html?t=n, which is appended unchanged. Numbered pages come from bookPage.
 		return "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/lanbeto/moharam/" + page;
+	}
+
+	private static String bookPage(int number) {
+		// Names a numbered book page the way the navigator loads it, so 11 gives
+		// 28302-11.html?t=n; pass the result to book or pageStarted.
+		return "28302-" + number + ".html?t=n";
 	}
 
 	private WebView open(int menuItem) {
@@ -55,6 +61,10 @@
 
 	private String loaded(WebView wv) {
 		return shadowOf(wv).getLastLoadedUrl();
+	}
+
+	private String pageField() {
+		return ((EditText) activity.findViewById(R.id.text_page_num)).getText().toString();
 	}
 
 	private void pageStarted(WebView wv, String page) {
@@ -146,7 +156,7 @@
 		activity.onBackPressed();
 		WebView wv = (WebView) flip.getCurrentView();
 		assertEquals(book("contents.html"), loaded(wv));
-		pageStarted(wv, "28302-11.html?t=n");
+		pageStarted(wv, bookPage(11));
 		activity.onBackPressed();
 		// With a book page marked as started, back must not finish the activity.
 		assertFalse(activity.isFinishing());
@@ -179,31 +189,58 @@
 		View navigator = activity.findViewById(R.id.navigator);
 		// A name of the form 28302-N.html shows the navigator and puts N, here 57, in the page
 		// field.
-		pageStarted(wv, "28302-57.html?t=n");
+		pageStarted(wv, bookPage(57));
 		assertEquals(View.VISIBLE, navigator.getVisibility());
-		assertEquals("57", ((EditText) activity.findViewById(R.id.text_page_num)).getText().toString());
+		assertEquals("57", pageField());
 		pageStarted(wv, "contents.html");
 		assertEquals(View.GONE, navigator.getVisibility());
 		// Any other page hides the navigator and resets currentpage to -1.
 		assertEquals(-1, activity.currentpage);
+		// A later book page brings the navigator back with its own number.
+		pageStarted(wv, bookPage(1046));
+		assertEquals(View.VISIBLE, navigator.getVisibility());
+		assertEquals("1046", pageField());
 	}
 
 	@Test
 	public void navigatorMovesWithinBook() {
 		WebView wv = open(R.id.action_contents);
-		pageStarted(wv, "28302-11.html?t=n");
+		pageStarted(wv, bookPage(11));
 		// From page 11, previous is expected to load the contents page rather than page 10.
 		activity.findViewById(R.id.button_prev_page).performClick();
 		assertEquals(book("contents.html"), loaded(wv));
 		activity.findViewById(R.id.button_next_page).performClick();
-		assertEquals(book("28302-12.html?t=n"), loaded(wv));
+		assertEquals(book(bookPage(12)), loaded(wv));
 		EditText pagenum = (EditText) activity.findViewById(R.id.text_page_num);
 		pagenum.setText("1046");
 		activity.findViewById(R.id.button_go).performClick();
-		assertEquals(book("28302-1046.html?t=n"), loaded(wv));
+		assertEquals(book(bookPage(1046)), loaded(wv));
 		// An empty page field is ignored: the last loaded URL stays at page 1046.
 		pagenum.setText("");
 		activity.findViewById(R.id.button_go).performClick();
-		assertEquals(book("28302-1046.html?t=n"), loaded(wv));
+		assertEquals(book(bookPage(1046)), loaded(wv));
+	}
+
+	@Test
+	public void navigatorFollowsEachStartedBookPage() {
+		WebView wv = open(R.id.action_contents);
+		View navigator = activity.findViewById(R.id.navigator);
+		// Book pages started one after another, as when following links inside the book, each
+		// replace the number in the page field without a non-book page in between.
+		for (int number : new int[] { 11, 57, 1046 }) {
+			pageStarted(wv, bookPage(number));
+			assertEquals(View.VISIBLE, navigator.getVisibility());
+			assertEquals(String.valueOf(number), pageField());
+		}
+		// Next counts from the latest started page, not from the first or the largest one.
+		pageStarted(wv, bookPage(57));
+		activity.findViewById(R.id.button_next_page).performClick();
+		assertEquals(book(bookPage(58)), loaded(wv));
+		// A number typed over the field is what Go loads, even while another page is current.
+		pageStarted(wv, bookPage(57));
+		EditText pagenum = (EditText) activity.findViewById(R.id.text_page_num);
+		pagenum.setText("12");
+		activity.findViewById(R.id.button_go).performClick();
+		assertEquals(book(bookPage(12)), loaded(wv));
 	}
 }
